Building a job list or history request with an incomplete obtain condition fails with a bare NullPointerException, deep inside body construction. This happens when the condition was never set, has no type, or is an IndexList without a range. Such a request should be refused before any part of the message is built. The error should say which piece is missing, so the executor's misuse is easy to diagnose.

Right now createObtainConditionTag dereferences mObtainCondition.mType without checking it. For an "IndexList" condition it also reads mObtainCondition.mIndexRange.mStart and mEnd. By the time this runs, createRequestMessage has already asked for the message builder, set the OAP version, created the SOAP message and header, and written the earlier body tags. A missing piece therefore shows up as a NullPointerException thrown from the middle of message building. It carries no hint whether the condition, its type or its range was forgotten. The executor sets the condition through setObtainCondition on each run, so a mistake there is easy to make and hard to trace from such a trace.

I want the condition checked up front, as the very first step of createRequestMessage, before the builder is obtained. A private check method raises IllegalStateException in three cases: mObtainCondition is null, mType is null, or the type is "IndexList" and mIndexRange is null. Each message starts with CLASS_NAME, which the class declares but never uses today. Checking inside createObtainConditionTag is the obvious alternative, but the builder would already hold a partly written body. Failing before any builder work keeps the failure clean and the cause obvious.

I deliberately do not reject types other than "IndexList" and "SpecifiedNo". The existing comment says any other type writes only the Type tag, which suggests such types are legitimate on the wire, so that path stays as it is. I also leave range bounds and the SpecifiedNo value unchecked. Nothing in this class says which values the device accepts, and guessing would risk refusing requests that work today. The comment at the top of createObtainConditionTag claims the method must be preceded by setting the condition because the type is read unconditionally. That needs rewording to say the check has already confirmed the condition. Its example stays.

Some examples. An "IndexList" condition with no range currently reaches the IndexRange branch and throws a NullPointerException on mStart. With the check, it throws IllegalStateException with "GetJobListInfoRequest: IndexList condition has no IndexRange" before any SOAP work. A condition with null type currently writes a Type tag with no value and then fails on equals. With the check, it fails up front with "ObtainCondition type is not set". A complete "IndexList" condition from 1 to 100, or a "SpecifiedNo" condition, produces exactly the same message as before.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the executor probably does not catch either specifically, but that is worth confirming. Tests should pin four things. Each of the three incomplete conditions yields an IllegalStateException naming its cause. An unknown type still produces a message with only the Type tag under ObtainCondition. Valid IndexList and SpecifiedNo conditions produce unchanged output.

@@ -116,6 +116,9 @@
      */
     @Override
     public String createRequestMessage() {
+        // ObtainConditionの検証(SOAP編集前に行う)
+        checkObtainCondition();
+
         // XmlBuildHelperとSOAPコンテキストの生成
         XmlBuildHelper builder = super.getMessageBuilder();
 
@@ -180,10 +183,32 @@
     }
 
     /*
+     * ObtainCondition検証
+     */
+    private void checkObtainCondition() {
+        // An incomplete condition is rejected before any part of the message is built, so callers
+        // get a named cause instead of a failure halfway through the body.
+        if (mObtainCondition == null) {
+            throw new IllegalStateException(CLASS_NAME
+                    + ": ObtainCondition is not set");
+        }
+        if (mObtainCondition.mType == null) {
+            throw new IllegalStateException(CLASS_NAME
+                    + ": ObtainCondition type is not set");
+        }
+        if (mObtainCondition.mType.equals("IndexList")
+                && mObtainCondition.mIndexRange == null) {
+            throw new IllegalStateException(CLASS_NAME
+                    + ": IndexList condition has no IndexRange");
+        }
+    }
+
+    /*
      * ObtainConditionタグ生成
      */
     private void createObtainConditionTag(Element parent, XmlBuildHelper builder) {
-        // mObtainCondition must be set first, because its type is read unconditionally. Example:
+        // checkObtainCondition has already confirmed the condition, its type and, for IndexList,
+        // its range. Example:
         // type IndexList with range 1 to 100 gives Type IndexList and IndexRange with Start 1 and
         // End 100.
         Element obtainCondition = createElementWithValue(parent, builder, TAG_OBTAINCONDITION, null);
